The result page shows its tip dialog when the reader gets to the bottom, but only in response to a scroll. A result short enough to fit on the screen never scrolls, so its reader has the bottom in view from the start and never gets the tip. Such a page should show the tip as soon as it is really on screen. A page that is merely prepared off screen must not trigger it. Pages that need scrolling should behave as they do now, and the shared ShowTipDialog flag should still limit the tip to one showing.

The tip depends entirely on the scroll callback. The listener on mNestedScrollView compares the scroll offset plus the viewport height with the content height less 10 pixels, and if ResultTabActivity.ShowTipDialog is set it clears the flag and shows a ResultTipDialog. The test itself is sound. What is wrong is when it gets asked: only when the scroll position changes.

A page whose content is no taller than the viewport has nowhere to scroll to, so its position stays at 0 and the callback does not come. Take content of 600 pixels in a viewport of 1000. The comparison would be 0 + 1000 >= 590, which is true, but nothing evaluates it. The reader sees the whole result, bottom included, and the tip never appears. The flag also stays set, so the tip is still pending for whichever page scrolls next.

The remedy is to ask the same question at moments other than a scroll. I keep one bottom test, move it out of the listener into showTipIfAtBottom, and let the listener pass in its view and scrollY. The 10 pixel tolerance, the flag handling and the dialog then live in one place, and the two routes cannot drift apart. Writing a second comparison for short pages would be the quicker route, but it would invite exactly that drift.

The first extra moment is layout. When the view is created nothing has been measured yet, so a check made directly from onViewCreated would compare zeros: 0 + 0 >= 0 - 10 holds, and every page, however long, would show the tip on opening. A layout change listener on the scroll view runs once sizes are known and again if the content changes height later. I still refuse to judge a view whose height is 0, because a check can also be asked for before the first layout.

Layout alone is not enough, because being laid out does not mean being seen. ResultTabActivity hands this fragment to an adapter, which is probably a pager's, and a pager usually prepares neighbouring pages in advance. If a short neighbour were judged on layout alone, it would put up a dialog about a page the reader has not opened and use up the static flag on the way. So the check requires the fragment to be resumed and its user visible hint to be true.

Those two conditions cover the two ways a pager can signal the current page. One style resumes only the current fragment; the other resumes neighbours too and reports the current one through setUserVisibleHint. I have not confirmed which style this adapter uses, and with both conditions I do not need to know. Outside a pager the hint is true by default, so a fragment placed directly in an activity is judged on being resumed alone.

Since a page can be laid out first and become visible later, each of those signals has to trigger a new check as well. Hence onResume and setUserVisibleHint ask for one alongside the layout listener. Whichever of the events comes last finds all conditions met. If an earlier one finds the page still hidden or unmeasured, it does nothing and leaves the flag alone.

All three requests go through a post on the scroll view rather than running at once. Opening a dialog window in the middle of a layout pass is something I would rather avoid, and posting also means the conditions are read when the check runs, not when it was requested. If the page is paused in between, isResumed is false and the check returns; the next onResume asks again. The hint can arrive before the view exists, so the helper that posts skips the request when mNestedScrollView is still null. That loses nothing, because the layout that follows asks again.

For the check without scrolling I pass an offset of 0 instead of the current scroll position. The question there is whether the page fits as it opens, not where the reader has got to. With the real offset, a long page resting at its end would show the tip on a mere resume if something had set the flag again, and that is a change nobody needs. With 0, content of 3000 pixels in a viewport of 1000 gives 1000 >= 2990, which is false, so nothing happens on opening. Scrolling to 1990 gives 2990 >= 2990 and shows the tip, just as it does at present. The scroll route gets no visibility condition, so its outcome is unchanged.

The tolerance has one small consequence. Content of 1005 pixels in a viewport of 1000 can scroll by a few pixels, and at present the tip appears on the first such movement. At offset 0 the test is 1000 >= 995, so the tip now comes without any movement. I think that is right, since the reader already has practically everything in view. The comment at the top of the class describes the scroll listener as the only trigger, so it has to say what happens on pages that fit.

A test should pin down four cases with the flag set beforehand: a short page that is resumed and visible shows one dialog and clears the flag; the same page with its visible hint false shows none and leaves the flag set; turning the hint to true afterwards shows it; and a long page shows nothing until it is scrolled to within 10 pixels of the end. Laying out a short page a second time should not bring up another dialog, because the flag is cleared before the first is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a result page built from the items given to setDatas, which must be called before the view
- * is created because onViewCreated reads them right away. A scroll listener shows a
- * ResultTipDialog when the user reaches the bottom, guarded by the static flag
- * ResultTabActivity.ShowTipDialog.
+ * is created because onViewCreated reads them right away. A ResultTipDialog is shown when the user
+ * scrolls to the bottom, or once the page is on screen if it fits without scrolling, guarded by
+ * the static flag ResultTabActivity.ShowTipDialog.
  */
 package oms.mmc.app.eightcharacters.fragment;
 
@@ -29,6 +29,12 @@
     private ResultItem[] mDatas;
     private LinearLayout mResultContent;
     private NestedScrollView mNestedScrollView;
+    private final Runnable mTipCheck = new Runnable() {
+        @Override
+        public void run() {
+            showTipIfPageFits();
+        }
+    };
 
 
     public static ResultFragment getInstance() {
@@ -52,26 +58,65 @@
         setDatasForView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        postTipCheck();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        postTipCheck();
+    }
+
     private void initView(View view) {
         mResultContent = (LinearLayout) view.findViewById(R.id.result_content_list);
 
         mNestedScrollView = (NestedScrollView) view.findViewById(R.id.NestedScrollView);
+        // A page that fits on the screen never scrolls, so it is also checked after each layout.
+        mNestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postTipCheck();
+            }
+        });
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Bottom test: scroll offset plus viewport height within 10px of the content
-                // height; with 3000px content and a 1000px viewport it fires at scrollY 1990 or
-                // more.
-                if (ResultTabActivity.ShowTipDialog && (scrollY + v.getMeasuredHeight()) >= (v.getChildAt(0).getMeasuredHeight() - 10)) {
-                    // The flag is static, so clearing it before showing stops further dialogs from
-                    // this and every other ResultFragment until something sets it again.
-                    ResultTabActivity.ShowTipDialog = false;
-                    new ResultTipDialog(ResultFragment.this.getActivity()).show();
-                }
+                showTipIfAtBottom(v, scrollY);
             }
         });
 
 
+    }
+
+    private void showTipIfAtBottom(NestedScrollView v, int scrollY) {
+        // Bottom test: scroll offset plus viewport height within 10px of the content height; with
+        // 3000px content and a 1000px viewport it fires at scrollY 1990 or more.
+        if (ResultTabActivity.ShowTipDialog && (scrollY + v.getMeasuredHeight()) >= (v.getChildAt(0).getMeasuredHeight() - 10)) {
+            // The flag is static, so clearing it before showing stops further dialogs from this
+            // and every other ResultFragment until something sets it again.
+            ResultTabActivity.ShowTipDialog = false;
+            new ResultTipDialog(getActivity()).show();
+        }
+    }
+
+    private void showTipIfPageFits() {
+        // A pager may lay out or even resume pages that are off screen; those must not use up the
+        // flag. A height of 0 means the page has not been laid out yet.
+        if (!isResumed() || !getUserVisibleHint() || mNestedScrollView.getHeight() == 0) {
+            return;
+        }
+        // Offset 0, not the current one: longer pages are left to the scroll listener.
+        showTipIfAtBottom(mNestedScrollView, 0);
+    }
+
+    private void postTipCheck() {
+        // The visible hint can be set before the view exists; the first layout checks again.
+        if (mNestedScrollView != null) {
+            mNestedScrollView.post(mTipCheck);
+        }
     }
 
     private void setDatasForView() {
